The trip summary shows the total, the number of expenses and the number of participants, but leaves the arithmetic to the reader. Anyone who wants to know what the trip costs per person, or what a typical expense comes to, has to divide by hand. Show both averages below the existing figures, in the trip's currency and the same number format. Leave out any average that is meaningless or would only repeat the total. The existing figures must stay as they are.

The summary is a single row in which each figure is a small label over a larger value. The total is formatted inline with "%.2f" followed by a space and the trip's currency, and the participant count is printed as a bare number. The reader therefore has everything needed to work out a cost per head, but the screen never does it. The inputs are already in hand: the total, the expense list and the participant count all reach this composable, so no caller has to pass anything new.

I want a second row instead of more columns in the first one. Amounts with two decimals and a currency are wide, and squeezing two more of them beside the existing three would probably crowd a narrow phone. The function is an extension on ColumnScope, so a second Row simply lands under the first. It uses the same text styles and colour, and it takes horizontal and bottom padding only, because the first row most likely already leaves a gap beneath itself. The summary does get taller when averages appear, so whether the surrounding Column has room for that still has to be checked.

The conditions matter more than the division. With zero participants or zero expenses, dividing a Double gives Infinity or NaN, which would be printed as text. With exactly one participant, the per-person figure equals the total, and with one expense so does the per-expense figure, so neither tells the reader anything. I therefore show the per-person average only above one participant and with at least one expense, and the per-expense average only above one expense. If neither applies, the second row is not composed at all, and no empty padded strip remains.

Take a total of 300.0 in SAR with six expenses and four participants. Today the row reads 300.00 SAR, 6 and 4 under a locale with a decimal point. Afterwards those three stay the same, and the second row reads 75.00 SAR per person and 50.00 SAR per expense. With the same total, one expense and one participant, the screen looks exactly as it does now. With one expense and four participants, only 75.00 SAR per person appears.

Three places would now format money, so I move the existing expression into a small private function, formatAmount, which takes the amount and the trip. It keeps the default locale and the empty currency for a null trip, trailing space included, so the total prints as before. Passing the trip instead of a currency string keeps the null handling in one place. The header comment speaks of a one-row summary with three columns, so it has to describe the second row too.

The figures are averages, not settlements: 100.0 between three people shows 33.33, which does not add back up to the total, and the labels therefore use the word for average. The per-expense figure also assumes that the total is the sum of the same expenses in the list, which is probably how callers compute it but should be confirmed. A UI test should pin down the 300.0 example, the cases with zero and one participant or expense, the single-average case, and the unchanged text for a null trip.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-row trip summary with three columns, each a small label over a larger value: the
- * total with the trip's currency, the number of expenses, and the participant count. As an
- * extension on ColumnScope, it can only be called inside a Column. The caller supplies every
- * value, and trip and expenses are read through State, so the row recomposes when either changes.
+ * Renders a trip summary in which each figure is a small label over a larger value. The first row
+ * holds the total with the trip's currency, the number of expenses, and the participant count. A
+ * second row holds the average per person and per expense, where these differ from the total. As
+ * an extension on ColumnScope, it can only be called inside a Column. Trip and expenses are read
+ * through State, so the summary recomposes when either changes.
  */
 package com.garretor.app.ui.screens
 
@@ -36,10 +37,7 @@
         horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text("الإجمالي", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.labelSmall)
-                            // String.format uses the default locale, so 12.5 becomes "12.50" or
-                            // "12,50". A null trip leaves the currency empty, which gives "12.50
-                            // ".
-                            Text(String.format("%.2f", total) + " " + (trip.value?.currency ?: ""), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleMedium)
+                            Text(formatAmount(total, trip.value), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleMedium)
                         }
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text("المصاريف", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.labelSmall)
@@ -52,4 +50,32 @@
                             Text(participantsCount.toString(), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleMedium)
                         }
                     }
+    // An average over one person or one expense only repeats the total, and over none it is
+    // meaningless, so each average is left out in those cases.
+    val expenseCount = expenses.value.size
+    val showPerPerson = participantsCount > 1 && expenseCount > 0
+    val showPerExpense = expenseCount > 1
+    if (showPerPerson || showPerExpense) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+            if (showPerPerson) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("متوسط الفرد", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.labelSmall)
+                    Text(formatAmount(total / participantsCount, trip.value), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleMedium)
+                }
+            }
+            if (showPerExpense) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("متوسط المصروف", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.labelSmall)
+                    Text(formatAmount(total / expenseCount, trip.value), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleMedium)
+                }
+            }
+        }
+    }
 }
+
+// String.format uses the default locale, so 12.5 becomes "12.50" or "12,50". A null trip leaves
+// the currency empty, which gives "12.50 ".
+private fun formatAmount(amount: Double, trip: TripEntity?): String =
+    String.format("%.2f", amount) + " " + (trip?.currency ?: "")
